The two pie charts on the personnel roster screen are configured by copying the same finishing steps in both places: chart lookup, hole radius, slice spacing, center total and applying the data. Any change to the chart styling must be made twice and can drift. Both charts should share one path while looking exactly as they do now.

Today initRegistered and initManagement each look up their PieChartView by id and sum the num of every bean into a total. Each then builds a PieChartView.Builder that ends with the same chain of HoleRadius(70f), SliceSpace(2f), CenterText(String.valueOf(num)) and build(), and passes it to setData. Only the start of the chain differs. The registered chart sets Title("现场在册工人数"), its data, its colors and isMore(false). The manager chart sets Title("现场管理人员统计"), Desc(""), its data and its colors. The repeated tail is the part that decides how the two charts look side by side, so it is the part most likely to drift if someone edits only one copy.

I want one private helper that takes the chart id, the partly built builder and the total. It looks up the chart, adds the shared hole radius, slice spacing and center text, builds, and sets the data. Each init method keeps only what is specific to its chart. I do not try to merge the two summing loops. WorkerCountBean and ManagerCountBean are separate types with no shared interface in sight, and joining them would mean touching the data classes, which is outside this screen's job. The helper chains straight off the builder passed in, because the existing code already chains these methods and build() already yields a Builder that setData accepts.

The builder calls keep their exact order. The registered chart still gets Title, data, colors, isMore, HoleRadius, SliceSpace, CenterText, then build. The manager chart still gets Title, Desc, data, colors, HoleRadius, SliceSpace, CenterText, then build. So any builder that depends on call order behaves as before. The findViewById call now runs after the loop instead of before it, which has no observable effect. The doc comment on initManagement says it builds the chart the same way as initRegistered, with an empty description and no isMore call, and that stays true.

For worker counts of 3, 5 and 2, the registered chart today gets center text "10" with a hole radius of 70 and slice space of 2. After the change it gets the same, applied through the helper. An empty manager list gives center text "0" both before and after. A test should check that both charts still receive those radius, spacing and center values.

@@ -124,7 +124,6 @@
      */
     private void initRegistered(List<Scenepersonnel.WorkerCountBean> workerCount) {
 
-        PieChartView pc_Registered = (PieChartView) findViewById(R.id.pc_Registered);
         int num = 0;
         for (int i = 0; i < workerCount.size(); i++) {
             num += workerCount.get(i).getNum();
@@ -133,12 +132,8 @@
                 .Title("现场在册工人数")
                 .data(PersonnelRegisterEnum.getRegisteredDatas(workerCount))
                 .colors(PersonnelRegisterEnum.getRegisteredColors(ctx))
-                .isMore(false)
-                .HoleRadius(70f)
-                .SliceSpace(2f)
-                .CenterText(String.valueOf(num))
-                .build();
-        pc_Registered.setData(builder);
+                .isMore(false);
+        showPieChart(R.id.pc_Registered, builder, num);
     }
 
     /**
@@ -147,7 +142,6 @@
      */
     private void initManagement(List<Scenepersonnel.ManagerCountBean> managerCount) {
 
-        PieChartView pc_Management = (PieChartView) findViewById(R.id.pc_Management);
         int num = 0;
         for (int i = 0; i < managerCount.size(); i++) {
             num += managerCount.get(i).getNum();
@@ -156,12 +150,21 @@
                 .Title("现场管理人员统计")
                 .Desc("")
                 .data(PersonnelRegisterEnum.getManageDatas(managerCount))
-                .colors(PersonnelRegisterEnum.getManageColors(ctx))
+                .colors(PersonnelRegisterEnum.getManageColors(ctx));
+        showPieChart(R.id.pc_Management, builder, num);
+    }
+
+    /**
+     * Applies the hole radius, slice spacing and summed center text shared by both charts, then
+     * sets the result on the chart with the given id.
+     */
+    private void showPieChart(int chartId, PieChartView.Builder builder, int total) {
+        PieChartView chart = (PieChartView) findViewById(chartId);
+        chart.setData(builder
                 .HoleRadius(70f)
                 .SliceSpace(2f)
-                .CenterText(String.valueOf(num))
-                .build();
-        pc_Management.setData(builder);
+                .CenterText(String.valueOf(total))
+                .build());
     }
 
     @Override
